The click actions on both settings screens are remembered across recompositions, but most of them are keyed only on the context, controller, rule or scope. They are not keyed on the state holders they capture, and the summary action on the rules screen has no key at all. If the enclosing screen hands this content new state objects, for example after its own keyed state is recreated, clicks keep writing into the old, discarded states and the screen does not react. Each remembered action should be rebuilt whenever any value it captures is replaced.

The class holds two composable bodies, chosen by the mode byte set in the constructors. Each body creates click actions through the usual remember pattern. It reads composer.rememberedValue(), compares it against ComposerCompanion.EMPTY and an optional "changed" flag, and stores a fresh action with updateRememberedValue when either is true. The actions are small objects that capture references, mostly to the MutableState fields this lambda was constructed with.

In mode 0 there are four such actions. The first, ChildContent, captures state0 and state1 and has no key at all. The comment above it says so plainly: it is built once and then reused from the composer slot. ClickHandler captures context, state0 and state1 but is keyed only on context. BackHandler captures rulesController and state0 but is keyed only on rulesController. DispatchTask captures state0, the found JSONObject and state4 but is keyed only on the JSONObject. In mode 1, ProxyActionTask captures argsHolder, scope, state1, state2, state3 and the SettingsState. It is keyed only on scope and argsHolder.

The consequence is a stale capture. This lambda object is a plain value whose fields are whatever the caller passed in. The composer slots outlive it: when the parent recomposes and builds a fresh ScreenContent2, the slots for these actions are still there. If the caller passes the same state instances every time, which is probably the common case, nothing goes wrong. But nothing here guarantees that. Suppose the parent recreates one of its states because the state is keyed on something that changed, or a screen is reset. The remembered action then keeps pointing at the old instance. Take an example in mode 0. The first pass has state0 = A, the second has state0 = B, and context is unchanged. Today the second pass finds the old ChildContent in its slot, since it is not EMPTY and there is no key. It reuses ChildContent(A, state1). ClickHandler is also reused because contextChanged is false. Clicking either row then updates A, which nobody reads any more, so the screen appears frozen.

The fix is to key every remembered action on every value it captures. I do not want to drop the remember calls. The whole point of them is that actions are not reallocated on every recomposition, and they keep equality stable for the click targets that receive them. Keying is the mechanism this code already uses for context, rulesController, jSONObject, scope and argsHolder, so extending the keys is consistent with the file.

The shape of the key expression matters. The mode 1 body already combines its changed calls with the non-short-circuit |. Its comment explains that both calls must run on every pass. Each composer.changed call consumes a slot, so if one pass short-circuits and another does not, the slot sequence shifts and later remembered values land in the wrong places. I will use | throughout and never ||, so the number and order of changed calls is fixed for each body. In mode 0 the call count also stays independent of the branch inside the replaceable group. The DispatchTask key is computed inside the group started with 88984860, so its extra calls live in that group's own slots and do not disturb the other branch keyed 89200124.

Concretely, ChildContent becomes keyed on state0 and state1, and its comment changes. It no longer says the action is built once. It says the action captures those two states and is rebuilt when either is replaced. ClickHandler's flag covers context, state0 and state1. BackHandler's covers rulesController and state0. DispatchTask's covers the JSONObject, state0 and state4. In mode 1, ProxyActionTask's flag adds state1, state2, state3 and settingsState to scope and argsHolder. The existing comment there is updated to say that all of the changed calls run on every pass, not just two.

Once a flag covers more than one value, the old names contextChanged, controllerChanged and ruleChanged would mislead. I rename them to describe what they guard: detailsKeysChanged, backKeysChanged and deleteKeysChanged, plus summaryKeysChanged for the new one. They are locals, so nothing outside the method can depend on them. I leave isSaver alone. Its name was never tied to a single value, and renaming it adds nothing to the fix.

In mode 1, state4 is the SettingsState that the constructor stored, and the body already casts it into the local settingsState. I pass that local to composer2.changed, so the key matches exactly what goes into ProxyActionTask. In mode 0, state4 is a plain MutableState, and I pass this.state4 as it is, again matching the DispatchTask argument. composer.changed is already called here with a Context, a RulesController, a JSONObject, a CoroutineScope and an ArgsHolder. The object overload therefore accepts these state holders too, and no new import or API is needed.

Take the common case again, with identical instances across passes. All the new changed calls return false, so each flag keeps the value it had before. In mode 0, detailsKeysChanged is true exactly when context changed, as contextChanged was. The remembered action is reused, so behaviour and allocation match today's. The only cost is a few extra slots and reference comparisons per pass. In the replacement case, state0 = A then B, summaryKeysChanged is true on the second pass and a new ChildContent(B, state1) is stored. detailsKeysChanged is also true, so a new ClickHandler(context, B, state1) is stored, and the same goes for BackHandler and, when a local rule is selected, DispatchTask. Clicks now reach B. For mode 1, suppose only the SettingsState instance changes between passes. Today's flag is false and the old ProxyActionTask keeps writing into the previous settings. The new flag is true and the action is rebuilt with the current one.

One edge case is the first composition, where every slot is EMPTY. Each changed call returns true or false, but the EMPTY check already forces creation, so the result is the same either way. Another is the local-rule branch toggling on and off. Its slots are scoped to its own replaceable group, and the group is recreated on re-entry, so the extended key behaves the same as the old one did there. Nothing about rendering changes. The renderClickAction and renderStatusBar calls keep their arguments, flags and defaults, and isEnabled in mode 1 still comes from state0.

Finally, the class comment gains one sentence. It records that every remembered action is keyed on all the values it captures, so that anyone adding a new action here follows the same rule rather than copying the old unkeyed pattern.

A test should compose each body twice with a different state instance in one position, then trigger the corresponding action and assert that the new state changes while the old one is untouched. Both modes need this: state0 for ChildContent and ClickHandler, state4 with a selected local rule for DispatchTask, and the SettingsState for ProxyActionTask in mode 1. A second test should compose twice with identical arguments and assert that the remembered action instances are the same objects, pinning down that nothing is rebuilt needlessly.

@@ -9,7 +9,8 @@
 
 /**
  * Two composable bodies share this class. The constructor used sets mode; the mode 1 constructor
- * stores a SettingsState in state4.
+ * stores a SettingsState in state4. Every remembered click action is keyed on all the values it
+ * captures, so a new state object passed to a constructor never leaves a stale action behind.
  */
 public final class ScreenContent2 implements Function3 {
     public final byte mode;
@@ -44,24 +45,25 @@
                 // The body runs unless flags has bit 16 set and bit 1 clear; otherwise the group
                 // is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // This action has no key, so it is built once and then reused from the
-                    // composer slot.
+                    // This action captures state0 and state1, so it is rebuilt whenever either
+                    // of them is replaced by a different state object.
+                    boolean summaryKeysChanged = composer.changed(this.state0) | composer.changed(this.state1);
                     java.lang.Object clickAction2 = composer.rememberedValue();
-                    if (clickAction2 == ComposerCompanion.EMPTY) {
+                    if (summaryKeysChanged || clickAction2 == ComposerCompanion.EMPTY) {
                         clickAction2 = new ChildContent(this.state0, this.state1, (byte) 0);
                         composer.updateRememberedValue(clickAction2);
                     }
                     ComposeUtils.renderClickAction(NtpClock.summary, (ClickAction) clickAction2, null, NtpClock.timeout, null, false, null, null, composer, 3126, 500);
-                    boolean contextChanged = composer.changed(context);
+                    boolean detailsKeysChanged = composer.changed(context) | composer.changed(this.state0) | composer.changed(this.state1);
                     java.lang.Object clickAction3 = composer.rememberedValue();
-                    if (contextChanged || clickAction3 == ComposerCompanion.EMPTY) {
+                    if (detailsKeysChanged || clickAction3 == ComposerCompanion.EMPTY) {
                         clickAction3 = new ClickHandler(context, this.state0, this.state1, (byte) 0);
                         composer.updateRememberedValue(clickAction3);
                     }
                     ComposeUtils.renderClickAction(NtpClock.details, (ClickAction) clickAction3, null, NtpClock.metadata, null, false, null, null, composer, 3078, 500);
-                    boolean controllerChanged = composer.changed(rulesController);
+                    boolean backKeysChanged = composer.changed(rulesController) | composer.changed(this.state0);
                     java.lang.Object clickAction4 = composer.rememberedValue();
-                    if (controllerChanged || clickAction4 == ComposerCompanion.EMPTY) {
+                    if (backKeysChanged || clickAction4 == ComposerCompanion.EMPTY) {
                         clickAction4 = new BackHandler(rulesController, this.state0, (byte) 0);
                         composer.updateRememberedValue(clickAction4);
                     }
@@ -90,9 +92,9 @@
                         // slots.
                         composer.startReplaceableGroup(88984860);
                         RuleUtils.DividerLine(null, 0.0f, 0L, composer, 0, 7);
-                        boolean ruleChanged = composer.changed(jSONObject);
+                        boolean deleteKeysChanged = composer.changed(jSONObject) | composer.changed(this.state0) | composer.changed(this.state4);
                         java.lang.Object clickAction5 = composer.rememberedValue();
-                        if (ruleChanged || clickAction5 == ComposerCompanion.EMPTY) {
+                        if (deleteKeysChanged || clickAction5 == ComposerCompanion.EMPTY) {
                             clickAction5 = new DispatchTask((byte) 2, this.state0, jSONObject, this.state4);
                             composer.updateRememberedValue(clickAction5);
                         }
@@ -117,8 +119,11 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     // The status bar is enabled only while state0 is false.
                     boolean isEnabled = !StateValues.booleanOf(this.state0);
-                    // The non-short-circuit | makes both changed calls run on every pass.
-                    boolean isSaver = composer2.changed(scope) | composer2.changed(argsHolder);
+                    // The non-short-circuit | makes every changed call run on every pass, and the
+                    // key covers all the values the action captures.
+                    boolean isSaver = composer2.changed(scope) | composer2.changed(argsHolder)
+                            | composer2.changed(this.state1) | composer2.changed(this.state2)
+                            | composer2.changed(this.state3) | composer2.changed(settingsState);
                     java.lang.Object clickAction6 = composer2.rememberedValue();
                     if (isSaver || clickAction6 == ComposerCompanion.EMPTY) {
                         clickAction6 = new ProxyActionTask(argsHolder, scope, this.state1, this.state2, this.state3, settingsState, (byte) 5);
